The Macrovision enum can be converted to and from its trio number and its name, but not the two-bit APS field that a video signal carries for the same four states. That field counts from 0 and the trio numbers count from 1, so anyone holding a raw field value has to shift it by hand, and forgetting to do so silently picks the wrong protection type. Please offer conversion in both directions between the enum and the APS bits, reject values outside the field with a message giving the value as passed, and document how the two numberings differ. Existing conversions must stay as they are.

The class knows two spellings of each constant: a trio number and a trio name. Both come from one string of pairs, which gives none the number 1, typeI the number 2, typeII the number 3 and typeIII the number 4. The Javadoc table repeats those numbers beside the constants NONE to TYPE_I_I_I. Nothing here speaks about the two-bit analog protection field in a video signal, although it describes the same four states: 0 for no protection, then 1, 2 and 3 for the three types.

The trouble is that the two numberings overlap almost entirely. The values 1, 2 and 3 are valid in both and mean different things in each. A caller who reads the field and treats it as a trio number gets an answer, just one step too weak. With the present table, field value 1 taken as a number means NONE, when the signal actually asks for TYPE_I. Only field value 0 falls outside the trio numbers, and that is the harmless case of no protection. A mistake like this can go unnoticed for a long time, so the conversion belongs beside the enum's other mappings and not in each caller.

The obvious shortcut is arithmetic: add one to the bits and reuse the number lookup, or subtract one from the trio number on the way out. I decide against it because of failures. If somebody passes 4, the lookup would be handed 5, and the error would presumably report 5, a value the caller never supplied. It would also tie a signal field to the trio numbering by coincidence, when the two only happen to differ by one.

Instead I give the field its own table, gApsBits, holding 0, 1, 2 and 3 in the order the constants are declared. toString already goes from Type.enumIndex to a number by passing gNumbers to TrioHelpers.enumNumberFromIndex, so a table with the same layout slots into the same helper. The opposite direction uses enumIndexFromNumber and Type.createEnumIndex, which is how the header comment describes fromNumber working. The helpers stay untouched and both new methods remain single expressions like the one in toString.

Tracing some values: fromApsBits(1) finds 1 at position 1 of the new table and gives TYPE_I, and fromApsBits(0) gives NONE. Going back, toApsBits of TYPE_I_I_I takes index 3 and returns 3, whereas the trio number for that constant is 4. For fromApsBits(4) there is no entry, so the helper receives the untouched 4 along with an error text that names this method and speaks of unknown APS bits. I expect it to raise its usual error with the value appended, but that behaviour sits in TrioHelpers and is worth confirming with a test.

Static initialization order matters in this class, because the gNameToNumber initializer fills two other tables as it runs. The new table is a plain literal that neither reads nor feeds any of them, so I can place it after gNameToNumber safely. What it does depend on is the declaration order of the enum, as the index lookups here already do. I say so in its comment, so that whoever adds or reorders a constant knows this list has to follow.

The documentation needs as much care as the code, since two similar integer conversions invite confusion. The Javadoc table gains a column for the bits, followed by a short paragraph stating that 1 is NONE in one numbering and TYPE_I in the other. The header comment mentions the new pair too, because it enumerates the conversions and would otherwise be incomplete. The number and name tables and the body of toString do not change, so current callers see no difference.

A test should pin all four pairs explicitly in both directions, not merely a round trip, because a table shifted by one entry could still round-trip cleanly. It should also check that -1 and 4 are rejected and that the message carries exactly the value passed. One last assertion, that toNumber of TYPE_I is still 2 while toApsBits of it is 1, records the difference between the numberings where a later reader will find it.

@@ -2,7 +2,8 @@
  * Maps the Macrovision enum to and from numbers and names, using lookup tables built once in
  * static fields. fromNumber and fromString resolve an enum index through TrioHelpers and build the
  * constant with Type.createEnumIndex, while toNumber and toString start from the constant's index.
- * TrioHelpers does the lookups, given the error texts passed in here.
+ * fromApsBits and toApsBits do the same for the two-bit APS field of a video signal, through a
+ * table of their own. TrioHelpers does the lookups, given the error texts passed in here.
  */
 package com.torvatro.core.trio;
 
@@ -16,11 +17,15 @@
 /**
  * Macrovision
  * <br><p>
- * &nbsp Number &nbsp; &nbsp; Name<br>
- * &nbsp 1 &nbsp; &nbsp; NONE<br>
- * &nbsp 2 &nbsp; &nbsp; TYPE_I<br>
- * &nbsp 3 &nbsp; &nbsp; TYPE_I_I<br>
- * &nbsp 4 &nbsp; &nbsp; TYPE_I_I_I<br>
+ * &nbsp Number &nbsp; &nbsp; Name &nbsp; &nbsp; APS bits<br>
+ * &nbsp 1 &nbsp; &nbsp; NONE &nbsp; &nbsp; 0<br>
+ * &nbsp 2 &nbsp; &nbsp; TYPE_I &nbsp; &nbsp; 1<br>
+ * &nbsp 3 &nbsp; &nbsp; TYPE_I_I &nbsp; &nbsp; 2<br>
+ * &nbsp 4 &nbsp; &nbsp; TYPE_I_I_I &nbsp; &nbsp; 3<br>
+ * <p>
+ * Number is the trio number, which starts at 1. APS bits is the value of the two-bit analog
+ * protection field carried in a video signal, which starts at 0. The two must not be mixed up:
+ * 1 is NONE as a number, but TYPE_I as APS bits.
  */
 public class MacrovisionUtils extends HxObject
 {
@@ -60,6 +65,12 @@
     public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"1;none;2;typeI;3;typeII;4;typeIII"})
             .join(""), MacrovisionUtils.gNumberToName, MacrovisionUtils.gNumbers);
 
+    /**
+     * The APS bits of each constant, in the declaration order of Macrovision. Like gNumbers, this is
+     * looked up by enum index, so it must follow any change to the order of the constants.
+     */
+    public static Array<Object> gApsBits = new Array<>(new Object[]{0, 1, 2, 3});
+
     public static Macrovision fromNumber(int aValue)
     {
         return (Macrovision) Type.createEnumIndex(Macrovision.class, TrioHelpers.enumIndexFromNumber(aValue, MacrovisionUtils.gNumbers, "com.torvatro.core.trio.Macrovision.fromNumber() - unknown number: "), null);
@@ -84,4 +95,23 @@
         // gNumberToName.
         return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(aValue), MacrovisionUtils.gNumbers), MacrovisionUtils.gNumberToName);
     }
+
+    /**
+     * Returns the constant for the two-bit APS field of a video signal, 0 to 3. For a trio number
+     * use fromNumber instead.
+     */
+    public static Macrovision fromApsBits(int aValue)
+    {
+        // Looked up in a table of its own, so that the error text is given the value as passed.
+        return (Macrovision) Type.createEnumIndex(Macrovision.class, TrioHelpers.enumIndexFromNumber(aValue, MacrovisionUtils.gApsBits, "com.torvatro.core.trio.Macrovision.fromApsBits() - unknown APS bits: "), null);
+    }
+
+    /**
+     * Returns the value, 0 to 3, that stands for the constant in the two-bit APS field of a video
+     * signal. For the trio number use toNumber instead.
+     */
+    public static int toApsBits(Macrovision aValue)
+    {
+        return TrioHelpers.enumNumberFromIndex(Type.enumIndex(aValue), MacrovisionUtils.gApsBits);
+    }
 }
